When the user taps a push notification, the click broadcast built for it has only a fixed action and no extras. Whatever receives that broadcast cannot tell which message was tapped, what type it is or where it should lead. The click broadcast should carry the message itself, the way the activity intents already do. Receivers also need a simple, safe way to read the message back from an intent.

Today getPendingIntentOrReceiver builds a bare Intent with the notification CLICK action and wraps it in PendingIntent.getBroadcast, using getPendingIntentId as the request code and FLAG_UPDATE_CURRENT. Nothing about the message goes into that intent. The comment above the call says a matching pending intent has its extras replaced, but there are no extras to replace. The request code is the only thing that tells one click from another, and it is just a number. The receiver gets the action and nothing it could use to route the user, so the parsed type, subtype and metadata are lost at the moment they are needed.

The file already has a convention for this. The NOTIFICATION_UPDATE and NOTIFICATION_CLICK intents in getActivityIntent put the whole message into a Bundle with putSerializable under PUSHINFO_TAG, and the class and its PushMessageMetaData are Serializable for exactly that reason. I will follow the same pattern for the click broadcast instead of copying single fields such as id and type into separate extras. Separate extras would create a second format to keep in sync, and a receiver would have to rebuild the message to call getActivityIntent on it anyway. With the whole message under data, a receiver can call getActivityIntent(context, null, null) directly on what it reads back.

On the reading side, every consumer otherwise has to write the same getExtras, getSerializable and cast sequence. That cast throws if the key holds something else. I will add a static reader on the class. It returns the message stored under PUSHINFO_TAG, and it returns null when the intent is null, has no extras, or holds a different type under that key. It works for the new click broadcast and equally for the update and click intents from getActivityIntent. SplashActivity already casts its intent extra, and it keeps working unchanged.

Take a message with custom_content id "1234" and mt "2". Today it yields a broadcast with request code 1234 and no extras. Afterwards it has the same request code, and the reader returns a BaiduPushMessage whose mID is "1234" and whose isSystemUserMessage() is true. Now take id "abc", mt "1" and mst "3". The request code is still random in 0 to 9998, as getPendingIntentId already does. The extras now carry the message together with its mMetaData, so the receiver can open the URL from it. Messages with a blank id, or with an unsupported type, still get a null pending intent, because those branches are untouched.

One caveat follows from FLAG_UPDATE_CURRENT. If two messages produce the same request code, the pending intent still in the notification tray now carries the newer message. I will update the comment to say so. A test should check that the pending intent's intent holds this message under data. It should also check that the reader returns null for a null intent, for an intent without extras, and for a non-message value under data, and that it returns the message for an intent from getActivityIntent.

@@ -472,9 +472,14 @@
 			DebugLog.error("devuser", "消息的ID为空，直接忽略");
 		}else if((isNotification() && isNotificationValid()) || isSystemUserMessage()){
 			Intent intent = new Intent("com.iflytek.android.pushservice.action.notification.CLICK");
+			// The clicked message travels with the broadcast under data, the same key the activity
+			// intents use, so the receiver can tell which message was clicked.
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(PUSHINFO_TAG, this);
+			intent.putExtras(bundle);
 			// The action is fixed, so pending intents are told apart here by request code. With
 			// FLAG_UPDATE_CURRENT, an existing one with the same code is reused and its extras are
-			// replaced.
+			// replaced, so it then carries this message instead of the earlier one.
 			pendingIntent =  PendingIntent.getBroadcast(context, getPendingIntentId(), intent , PendingIntent.FLAG_UPDATE_CURRENT);
 		}else{
 			DebugLog.error("devuser", "不支持的类型");
@@ -501,4 +506,26 @@
 
 		return reqid;
 	}
+	
+	/**
+	 * Reads back the message that the intents built here carry under data. Returns null when the
+	 * intent is null, has no extras, or holds something other than a message under that key.
+	 */
+	public static BaiduPushMessage fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		
+		Object data = bundle.getSerializable(PUSHINFO_TAG);
+		if (data instanceof BaiduPushMessage) {
+			return (BaiduPushMessage) data;
+		}
+		
+		return null;
+	}
 }
